In the change flow, picking collection, going back and picking in-store return leaves the collection address as the simulation's delivery address, and the reverse order has the same problem. Each choice should end up with its own default address, while an address from any other source stays untouched.

In the change flow, collection and in-store returns each give the current simulation a default delivery address, but only when deliveryAddress is null. The first selection therefore fills the field, and from then on the null check can no longer tell a default this handler wrote from an address that was already there. If the customer goes back and chooses the other type, the old default survives. The handler is registered as an observer in OrderCancelDevolutionFragment, so it can run once per selection, and the simulation probably outlives the trip to the next screen and back.

Suppose deliveryAddress is null, collectionDeliveryAddress is A and withdrawalDeliveryAddress is B. Choosing collection sets A. Choosing in-store afterwards finds a non-null value today and keeps A, so the in-store screen opens with the collection address on the simulation. With the new condition, the in-store branch recognises A as the collection default and stores B; going back to collection then restores A. If deliveryAddress starts as some other address C, both branches keep C, as they do now.

I could overwrite the address on every selection, but that would throw away C, which the existing check deliberately protects. Remembering in a separate field who wrote the address would add state that can drift from the simulation. Comparing with the other type's default needs neither. I use reference identity because the handler assigns that very object, so a separate address that merely has equal contents is not mistaken for a leftover. This relies on both defaults being plain stored properties, which is probable but worth checking in the model.

If the newly chosen type has no default, a leftover from the other type becomes null, which is what choosing that type first already gives. A missing simulation still means no assignment, and the navigation that follows does not depend on the address. The comments describing the null-only rule have to change too. Tests should pin down both switching orders, a switch back to the first type, an unrelated address being kept, and a null default after a switch.

@@ -5,7 +5,8 @@
  * OrderCancelRefundFragment.orderType, which must be assigned before invoke runs. Every navigation
  * is guarded by the nav controller's current destination, so a selection arriving after the flow
  * has left the devolution screen does nothing. For change-flow collection and in-store returns it
- * also fills an empty delivery address on the current simulation.
+ * also sets the delivery address on the current simulation when it is empty or still holds the
+ * default of the other of these two types.
  */
 package br.com.garlania.cancelchange
 
@@ -132,10 +133,11 @@
                         }
                     }
                     else -> {
-                        // An address already on the simulation is kept; only a null
-                        // deliveryAddress is replaced by collectionDeliveryAddress.
+                        // An address already on the simulation is kept, unless it is the in-store
+                        // default left by an earlier selection; that one and a null
+                        // deliveryAddress are replaced by collectionDeliveryAddress.
                         devolutionFragment.changeViewModel.currentSimulation?.let {
-                            if (it.deliveryAddress == null) {
+                            if (it.deliveryAddress == null || it.deliveryAddress === it.withdrawalDeliveryAddress) {
                                 it.deliveryAddress = it.collectionDeliveryAddress
                             }
                         }
@@ -158,13 +160,11 @@
                         }
                     }
                     else -> {
-                        // Same rule as for collection, but the fallback is
-                        // withdrawalDeliveryAddress; nothing happens when there is no current
-                        // simulation.
-                        if (devolutionFragment.changeViewModel.currentSimulation?.deliveryAddress == null) {
-
-                            devolutionFragment.changeViewModel.currentSimulation?.let { col ->
-                                col.deliveryAddress = devolutionFragment.changeViewModel.currentSimulation?.withdrawalDeliveryAddress
+                        // Same rule as for collection with the two defaults swapped; no address is
+                        // set when there is no current simulation.
+                        devolutionFragment.changeViewModel.currentSimulation?.let {
+                            if (it.deliveryAddress == null || it.deliveryAddress === it.collectionDeliveryAddress) {
+                                it.deliveryAddress = it.withdrawalDeliveryAddress
                             }
                         }
 
